Uploading several images today takes one request per file, because the upload call accepts exactly one file part. Screens that attach more than one picture should be able to send them together in a single request, with the same extra fields, and get one reply back.

The upload declaration is a multipart POST to app/uploadFile with a single `MultipartBody.Part file` and an optional `RequestBody` under the part name json. A caller holding three images has to enqueue three calls, parse three `CodeDataMsg` replies and resend the same json part each time. Nothing in the declaration is tied to one file except the parameter type. Retrofit already expands an unnamed `@Part` parameter of type `List<MultipartBody.Part>` into one part per element, so the gap can be closed at the interface level.

I want a second method next to `uploadFile` rather than a changed signature. Other code probably calls `uploadFile` with a single part, and that must keep compiling and behaving the same. The new method targets the same path and keeps the same json part and reply type, `CodeDataMsg<UploadImgResultEntity>`. That way it plugs into the existing `CodeDataCallback` handling. How the server reports several files inside that one entity still has to be checked against real replies. The part names stay in the caller's hands, exactly as with the single `MultipartBody.Part` today.

Edge cases: an empty list produces no file parts. If params is also null, Retrofit's multipart builder has no parts at all and throws when the request is built. Callers should not send an empty selection. A null params is skipped as it is for `uploadFile`. The method needs a `java.util.List` import. A test should check that two parts in the list become two file parts followed by the json part in one request, and that `uploadFile` still sends exactly one file part.

Take two images, a.jpg and b.jpg, with a json body. Today that is two calls to `uploadFile`, each a multipart request carrying one file part plus json. With the new method it is one request to app/uploadFile carrying both file parts and one json part, answered by a single `CodeDataMsg`. A single image can still go through `uploadFile` unchanged.

@@ -12,6 +12,8 @@
 import com.android.chunmian.agent.data.UserLoginEntity;
 import com.android.chunmian.agent.data.UserVerifyEntity;
 import com.lorrora.android.toolkit.network.CodeDataMsg;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,6 +52,19 @@
     );
 
     /**
+     * Sends several files in one request to the same endpoint as uploadFile. Each element of files
+     * becomes its own part, built by the caller with the part name the server expects, and params
+     * travels under json exactly as for the single upload. At least one part must be present in
+     * total, or the multipart body cannot be built.
+     */
+    @Multipart
+    @POST("app/uploadFile")
+    Call<CodeDataMsg<UploadImgResultEntity>> uploadFiles(
+            @Part List<MultipartBody.Part> files,
+            @Part("json") RequestBody params
+    );
+
+    /**
      * Returns a raw Object instead of CodeDataMsg, so it must be handled by a plain callback.
      * The Authorization of the session being ended is passed in, read before it is cleared.
      */
